Selecting a tab from code and keeping the selection are both unreliable in the beauty tab strip. Asking it to select a tab that is scrolled off screen, or whose row is not laid out yet, silently does nothing: no highlight and no listener call. When the view is recreated, for example on rotation, the highlight is lost. The owner also has no way to ask which tab is selected. Selecting from code should work for every tab and bring it into view, the selection should survive recreation, and the current tab should be readable.

Today a programmatic selection goes through checkSomeFunction. It finds the first entry whose name contains the title and posts clickItemAt for 100 ms later. clickItemAt asks adapter.getViewByPosition(pos, R.id.ll) for the row's view and calls performClick on it. That only works when a view holder is currently bound at that position. With thirteen tabs in a horizontal strip, the later tabs are usually outside the viewport, and so are never bound. The same happens when the 100 ms pass before the first layout. In both cases getViewByPosition returns null, and the null check makes the call a silent no-op: the tab is not marked, currentIndex keeps its old value and the listener never hears anything.

Take checkSomeFunction(MOVE_CHIN). initData adds 下巴 last, so it sits at position 12. With today's lines, if row 12 is not bound, nothing happens at all. After the change, clickItemAt first calls recyclerView.scrollToPosition(12) so the tab comes into view. It then looks for the row view. If there is none, it calls selectItem(adapter, null, 12) directly, which marks the entity, repaints the row, reports "下巴" to the listener and sets currentIndex to 12.

I keep the click path for rows that do have a view, rather than always calling selectItem directly. That keeps the behaviour the same for on-screen tabs: the same click listener runs, with whatever feedback performClick gives. The fallback only covers the case that is broken today. selectItem never reads its view parameter, so passing null is safe. I note this in its comment so nobody starts relying on the view later.

clickItemAt now also checks that adapter is set and that pos lies inside the data before it scrolls. The lambda runs 100 ms after checkSomeFunction returns, and initData could in principle have replaced the adapter in between. A stale position must not reach scrollToPosition or selectItem.

That leads to a real off-by-one in selectItem. Its guard is position > adapter.getData().size(), so position equal to size passes and the following get(position) throws. Clicks from the adapter probably always carry a valid position, so this has not mattered yet. But selectItem now has a second caller, and a bounds check that lets through exactly one bad value is wrong on its face. The guard becomes position < 0 || position >= size. For a list of 13, position 13 returns at once instead of throwing, and position -1 is rejected too.

The second gap is persistence. currentIndex and the entities' selected flags live only in memory. When the fragment's view is destroyed and rebuilt, the attribute constructor runs initView and initData again. That gives fresh entities, all unselected, and currentIndex starts at -1. I want the view to carry its selection through instance state, the way framework widgets do.

I add a small SavedState that extends BaseSavedState and writes one int, the selected index, with the usual Parcel constructor and CREATOR. onSaveInstanceState wraps the superclass state and stores currentIndex. onRestoreInstanceState unwraps it and hands the index to a private restoreSelection. Anything that is not our SavedState goes straight to super, so a foreign or missing state does no harm. The format is new and only lives inside the view hierarchy's own saved state. Nothing that existed before depends on it.

restoreSelection deliberately does not call the listener. hideAll already clears a selection without telling the listener, and restoring is the mirror of that: it puts the highlight back. It should not re-run a beauty function that the owner has probably already applied, or is keeping in its own model. The listener here is a view model that holds itself in an ObservableField, so it likely survives a configuration change with its own state. Reporting again would apply the effect twice. restoreSelection first checks the restored index against the data, then calls hideAll when a different index is currently marked. It then marks that entity, repaints the row and sets currentIndex. It does nothing when the adapter is null, as it is with the one-argument constructor, or when the index is -1 or out of range.

An owner that wants to act on the restored tab needs a way to read it, and today there is none. I add getCurrentIndex, and getCurrentName, which returns the selected entity's name or null. getCurrentName follows the same bounds rules as hideAll, and getCurrentIndex only returns the field, so a stale index can never throw from a getter.

For example, select 亮眼 by tapping it (position 7) and rotate. Today the new view shows no highlight, and a later hideAll does nothing because currentIndex is -1. With the change, the saved index 7 comes back and entity 7 is marked again. getCurrentName returns "亮眼", and the listener is not called. Tapping 亮眼 again afterwards behaves as before: the deselect step is skipped because currentIndex equals the position, and the name is reported again.

initData is public and rebuilds the list with fresh, unselected entities. Yet it leaves currentIndex pointing into the old list, so after a second call the getters would report a tab that is not marked. I reset currentIndex to -1 at the start of initData. This matters more now that the index is readable from outside and gets saved.

Android only saves state for views that have an id. The binding exposes this view as a named field, so it probably has one in the layout, but that still has to be checked. The inner RecyclerView saves its own scroll state separately, so restoreSelection does not scroll. Comments that the change would make false get updated: the file header now describes the fallback, the getters and the restore, and so do the docs on currentIndex and checkSomeFunction. The substring matching in checkSomeFunction stays as it is. None of the thirteen names is contained in an earlier one, so changing it would fix nothing today.

Tests should pin down several things. checkSomeFunction on the last tab, with no bound row, must still reach the listener with "下巴" and leave currentIndex at 12. selectItem must ignore position 13 in a list of 13. A save and restore round trip must keep the index, mark the entity and not call the listener. Restoring -1, or an index beyond the data, must leave everything unselected. A second initData must reset the index to -1.

@@ -3,12 +3,18 @@
  * selected. initData runs from the attribute constructors through initView. It fills the adapter
  * and sends row clicks to selectItem, which clears the previous tab, marks the tapped one, passes
  * its name to the listener and stores its position in currentIndex. checkSomeFunction selects a
- * tab from code by clicking its row, and hideAll clears the selection without telling the
- * listener. All three rely on currentIndex being either -1 or a position inside the data.
+ * tab from code by clicking its row, or by calling selectItem directly when that row has no view
+ * because it is off screen or not laid out yet, and hideAll clears the selection without telling
+ * the listener. getCurrentIndex and getCurrentName report the selection, and the view saves
+ * currentIndex with its instance state so the highlight comes back after the view is recreated,
+ * again without telling the listener. All of these rely on currentIndex being either -1 or a
+ * position inside the data.
  */
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +43,8 @@
     private ArrayList<FunctionEntity> functionList;
 
     /**
-     * Position of the selected tab, or -1 when none is selected; selectItem sets it and hideAll
-     * resets it.
+     * Position of the selected tab, or -1 when none is selected; selectItem sets it, hideAll and
+     * initData reset it, and onRestoreInstanceState sets it back from the saved state.
      */
     private int currentIndex = -1;
 
@@ -92,16 +98,25 @@
     }
 
     /**
-     * Clicks the R.id.ll view of the row at pos rather than calling selectItem directly; when
-     * getViewByPosition returns null for that row, nothing happens.
+     * Scrolls the row at pos into view and clicks its R.id.ll view, so a tab selected from code
+     * goes through the same path as a tap. When getViewByPosition returns null for that row, as it
+     * does for a tab that is off screen or not laid out yet, the row is selected directly instead.
+     * A position outside the data does nothing.
      */
     private void clickItemAt(int pos) {
-        if (adapter.getViewByPosition(pos, R.id.ll) != null)
-            adapter.getViewByPosition(pos, R.id.ll).performClick();
-    }
-
-    /**
-     * Finds the first entry whose name contains title and clicks its row 100 ms later. For example
+        if (adapter == null || pos < 0 || pos >= adapter.getData().size())
+            return;
+        recyclerView.scrollToPosition(pos);
+        View row = adapter.getViewByPosition(pos, R.id.ll);
+        if (row != null)
+            row.performClick();
+        else
+            selectItem(adapter, null, pos);
+    }
+
+    /**
+     * Finds the first entry whose name contains title and selects it 100 ms later through
+     * clickItemAt, which also reaches tabs that are scrolled off screen. For example
      * checkSomeFunction(BIG_EYE) matches position 4, because initData adds ONE_KEY_BEAUTY,
      * BUFFING, WHITE_BEAUTY and LOSE_FACE before it. An empty title or empty adapter returns at
      * once.
@@ -146,10 +161,31 @@
     }
 
     /**
+     * Returns the position of the selected tab, or -1 when none is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the name of the selected tab, or null when none is selected or the adapter is not
+     * set up.
+     */
+    public String getCurrentName() {
+        if (adapter == null || currentIndex < 0 || currentIndex >= adapter.getData().size())
+            return null;
+        FunctionEntity entity = adapter.getData().get(currentIndex);
+        return entity == null ? null : entity.getName();
+    }
+
+    /**
      * 数据
      */
     public void initData() {
         functionList = new ArrayList<>();
+        // The entities built below all start unselected, so an index left from an earlier call
+        // would point at a tab that is no longer marked.
+        currentIndex = -1;
         // Each call builds a new adapter and list, so calling it again replaces what the
         // RecyclerView shows.
         adapter = new PersonBottomTabAdapter(getContext(), R.layout.item_person_bottom_tab_item_layout);
@@ -191,10 +227,11 @@
     /**
      * Deselects and repaints the previous tab first, then marks, repaints and reports the new one.
      * Tapping the tab that is already selected skips the deselect step and reports it again.
+     * view is not read and is null when clickItemAt selects a row that has no view.
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
 
-        if (adapter.getData() == null || position > adapter.getData().size())
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size())
             return;
 
         FunctionEntity entity = (FunctionEntity) adapter.getData().get(position);
@@ -229,4 +266,78 @@
         initData();
     }
 
+    /**
+     * Saves the selected position with the view's state; Android only does this for views that
+     * have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = currentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedIndex);
+    }
+
+    /**
+     * Marks the tab at position as selected without calling the listener, like hideAll in
+     * reverse, so a restored highlight does not apply its function a second time. -1, a position
+     * outside the data or a missing adapter leaves the selection as it is.
+     */
+    private void restoreSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size())
+            return;
+        if (currentIndex != position)
+            hideAll();
+        FunctionEntity entity = adapter.getData().get(position);
+        if (entity == null)
+            return;
+        entity.setSelected(true);
+        adapter.notifyItemChanged(position);
+        currentIndex = position;
+    }
+
+    /**
+     * Instance state of the strip: only the selected position, -1 when nothing is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
